The client takes its zip code from a function, but the tests only ever give it one that returns the same value. Nothing would notice if the client kept the first zip. Cover a zip that changes between calls, so that weather units are known to follow the user's current location.

The setup passes ApiServiceImpl the lambda { "19104" } as its zip source. The parameter is a function rather than a plain string, which only makes sense if the value can change while the client is alive. The lambda always returns the same text, however, so a client that called it once and kept the result would behave exactly like one that calls it on every request. That difference matters to someone who changes their location: they would go on getting the old location's weather.

I want the zip to be a mutable property of the test class, starting at "19104", and the setup lambda to read it. I could instead build a second ApiServiceImpl inside the new test with its own local variable, but that would repeat the user agent and base URL wiring. It is simpler to let any test move the shared api to another zip. Because the starting value is unchanged, a test that never assigns the property gets the same zip as today.

The new test registers full-weather replies for two zips, each with one hourly entry, and a home feed holding only a weather_hourly_carousel unit. With zip at "19104" the carousel should list "3 PM"; once zip becomes "02108", the same getFeed call on the same api should list "9 AM". Under the present lambda the second call would still ask for "19104", so the case cannot even be expressed. Setting both replies in the test keeps the expected hours next to the data they come from.

The comparison also catches stale weather. DewyApi gets a cache directory, and a cached answer for the first zip must not be served for the second. I expect the cache to be keyed by zip, but that still has to be checked by running the test. JUnit creates a new instance of the class for each test method, so a changed zip does not leak into another test and needs no reset.

@@ -48,6 +48,9 @@
     private lateinit var server: LocalHttpServer
     private lateinit var api: ApiServiceImpl
 
+    /** The zip code handed to api whenever it asks for one; a test may change it between calls. */
+    private var zip = "19104"
+
     /**
      * Wraps data in a head with success true and code 200, the envelope every content reply here
      * uses.
@@ -60,7 +63,7 @@
         // A fresh temporary directory on each run keeps cached weather from one test out of the
         // next.
         DewyApi.init(Files.createTempDirectory("dewy").toFile(), "${server.baseUrl}weather-api/v1/")
-        api = ApiServiceImpl({ "19104" }, "android/15/35/5.8.20", DewyApi)
+        api = ApiServiceImpl({ zip }, "android/15/35/5.8.20", DewyApi)
         // baseUrl ends with a slash, so it is removed to avoid a double slash before "api".
         api.baseUrl = "${server.baseUrl.removeSuffix("/")}/api/v1/kxyz"
 
@@ -173,6 +176,24 @@
     }
 
     @Test
+    fun weatherUnitsFollowAZipThatChangesBetweenCalls() = runBlocking {
+        for ((code, hour) in listOf("19104" to "3 PM", "02108" to "9 AM")) {
+            replies["/weather-api/v1/weather/full/$code"] = LocalHttpServer.Reply(200, """{"data":{"city":"City $code","zip":"$code",
+                "hourly":[{"hour_display":"$hour","temp_f":60,"icon_name":"sunny","sky_long":"Sunny","feels_like_f":60,"precip_chance":10}],
+                "daily":[],"current":{},"historical":{}}}""")
+        }
+        replies["/api/v1/kxyz/feed/home"] = ok("""{"type":"home","title":"Home","units":[{"type":"weather_hourly_carousel"}]}""")
+
+        val before = (api.getFeed("home", null) as Success).data.units.single() as WeatherHourlyCarouselUnit
+        assertEquals(listOf("3 PM"), before.hours.map { it.time })
+
+        // The same client must ask for the zip again and not reuse the first one or its weather.
+        zip = "02108"
+        val after = (api.getFeed("home", null) as Success).data.units.single() as WeatherHourlyCarouselUnit
+        assertEquals(listOf("9 AM"), after.hours.map { it.time })
+    }
+
+    @Test
     fun aShowsSeasonsResponseSerializesWithItsSeasons() = runBlocking {
         replies["/api/v1/kxyz/ott/show/s-1/seasons"] = ok("""{"seasons":[{"number":1,"title":"Season 1","episodes":[]}]}""")
         val seasons = (api.getSeasonByShowId("s-1") as Success).data
